A listed service can carry a negative collection, comment or sold count, and the record hands it out as it is, so a screen can tell a buyer that minus one units were sold. These three tallies should never read below zero, however the record was filled. Zero and positive counts must read as they do now, and inventory and status must keep coming back exactly as stored.

The three getters getTalentServerCollectionCount, getTalentServerCommentCount and getTalentServerSoldCount each return their int field directly, and the class comment says that setters store their argument unchanged and that nothing checks counts. So whatever number arrives goes straight to the caller. Callers put these numbers into text without looking at them: the home list builds "已售" plus the sold count plus the unit, and the employer service page shows the comment count followed by "条评价". A tally below zero has no meaning in either sentence. It probably arises when a counter kept elsewhere is decremented once too often, but the reading side should not depend on that never happening.

I want the floor in the getters, not the setters. The record is Serializable, and default deserialization restores fields without going through setters; a JSON mapper may well do the same, though which mapper fills this class still has to be checked. A setter that corrects its argument would miss those routes, while a getter covers every one of them. It also keeps the stored number intact, so the class comment's statement about setters stays true. Throwing on a negative argument would be worse: one bad counter would then stop an otherwise usable service from being shown. Math.max(0, field) says all that is needed, so I see no reason for a helper method.

The scope needs care. Collections, comments and sales are things that have been counted, so zero is their natural lower bound. Inventory and status are different: a negative inventory might stand for something like unlimited stock, and a status is a code, not an amount. I cannot rule such meanings out from this class, so both keep returning the stored value, and the class comment should state that distinction. The same comment now claims that the class holds no logic and checks no counts, which stops being true and has to be reworded.

With a stored sold count of -1 and a unit of "次", the home list text today is "已售-1次"; with the floor it becomes "已售0次". A comment count of -2 reads "-2条评价" today and "0条评价" afterwards. A sold count of 5 gives 5 both ways, 0 stays 0, and even Integer.MIN_VALUE comes out as 0, since Math.max only compares and cannot overflow.

One consequence is worth knowing: any code that copies or writes out the record through these getters will carry 0 where it carried the negative number before. I think that is acceptable for a displayed tally, but it should be checked if the record is ever sent back to a server. A test should set each of the three counts to -1, 0 and a positive value and expect 0, 0 and the same positive value. It should also set inventory and status to -1 and expect -1 back, so that the floor does not spread to them later.

@@ -1,8 +1,10 @@
 /*
  * Flat, serializable record of a talent's listed service, combining its own ids, title, pictures,
- * price, stock and counters with embedded objects for the skill and a customer-service user. It
- * holds no logic: each setter stores its argument unchanged, and nothing ties the embedded skills
- * object to talentServerSkillsId or checks counts and status values. Wrapper fields can hold null
+ * price, stock and counters with embedded objects for the skill and a customer-service user. Each
+ * setter stores its argument unchanged, and nothing ties the embedded skills object to
+ * talentServerSkillsId. The collection, comment and sold counts are tallies, so their getters
+ * report a negative stored value as 0; inventory and status come back exactly as stored, because a
+ * negative number there may have a meaning of its own. Wrapper fields can hold null
  * to mark an absent value, while primitive ones read 0 until set.
  */
 package com.galnera.mobile.woke.wokeCommon.entity;
@@ -102,12 +104,19 @@
         return talentId;
     }
 
+    /**
+     * Never below 0: a negative stored count reads as 0. The check sits here and not in the setter
+     * so that it also holds when the field is filled without the setter.
+     */
     public int getTalentServerCollectionCount() {
-        return talentServerCollectionCount;
-    }
-
+        return Math.max(0, talentServerCollectionCount);
+    }
+
+    /**
+     * Never below 0, for the same reason as the collection count; callers show it as it is.
+     */
     public int getTalentServerCommentCount() {
-        return talentServerCommentCount;
+        return Math.max(0, talentServerCommentCount);
     }
 
     public String getTalentServerDiscountWithPhone() {
@@ -138,8 +147,12 @@
         return talentServerSkillsId;
     }
 
+    /**
+     * Never below 0, for the same reason as the collection count; callers join it with the unit
+     * into a sales text.
+     */
     public int getTalentServerSoldCount() {
-        return talentServerSoldCount;
+        return Math.max(0, talentServerSoldCount);
     }
 
     public int getTalentServerStatus() {
